Audio is only half covered by the end-to-end tests. The pause layer's audio button is checked switching sound off but never back on. Nothing checks that an audio choice made on one screen still holds on another: menu off into a game, or pause layer on back to the menu. A regression where a screen ignores the saved choice would go unnoticed.

The tests already pin the menu's audio button in both directions. A tap at (138, 926) turns audio off, and a restarted device tapping again turns it on, with the icon, the music and the "audio" preference (1 for off, 0 for on) checked each time. The pause layer test stops halfway. It taps (222, 806) once, sees "AudioOff", no music and "audio" = 1, then moves on to replay and home. Nothing exercises switching audio back on from a game, and no test follows a choice from one screen to the next. Each screen probably reads the preference on its own when it builds its icon and decides whether to play. So a bug confined to the game screen or to the menu's return path would pass every current test.

The first gap is the pause layer's second tap. The natural home for it is inside the existing pause test, right after the off checks and before replay is exercised. A second tap at (222, 806) should give "AudioOn", music playing again and "audio" = 0, mirroring the menu test. Replay and home then run with audio on, unlike how the test reaches them today with audio off, but those later checks keep their meaning. Today that test ends its audio part with "audio" = 1. With the extra tap it ends with "audio" = 0.

The crossing between screens needs its own test, because the pause test starts with audio on and so cannot show that "off" survives the play tap. I start from menu(), tap (138, 926) for off, then tap (360, 615) and wait with until(GameScreen.class). On that game screen the music must not play and "audio" must still be 1. Once the pause layer is opened at (654, 54) and given 0.3 seconds like the existing test, its icon must read "AudioOff". Then I tap (222, 806) for on and (498, 806) for home. I wait with until(MenuScreen.class) rather than a short frames() call, because that helper also runs the extra 1.6 seconds for the menu's slide-ins, and the file asks that a screen finish rendering before it is inspected. On the menu the icon must read "AudioOn", music must play and "audio" must be 0.

I considered a second Device acting as a restart, as the menu test does. But that only proves the preference is stored, not that a live screen switch honours it. Staying on one Device tests the in-process path the player actually takes.

There is one edge case. audioIcon reads the first shown image whose user object is 2, or returns null if there is none. On the pause layer this already works in the existing test. On the menu the menu test relies on it too, so a null there would show up as a clear mismatch against "AudioOn" rather than a false pass. No existing check is loosened. Every earlier assertion in the pause test stays in place.

@@ -339,6 +339,12 @@
 		assertFalse(musicPlaying(phone));
 		assertEquals(1, phone.prefs().get("audio"));
 
+		// A second tap on the same button switches audio back on, as on the menu.
+		phone.tap(222, 806);
+		assertEquals("AudioOn", audioIcon(phone));
+		assertTrue(musicPlaying(phone));
+		assertEquals(0, phone.prefs().get("audio"));
+
 		GameScreen first = (GameScreen) phone.screen();
 		phone.tap(360, 806).frames(0.2f);
 		assertNotSame(first, phone.screen());
@@ -346,6 +352,24 @@
 
 		phone.tap(654, 54).frames(0.3f).tap(498, 806).frames(0.2f);
 		assertTrue(phone.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void audioChoiceCarriesBetweenMenuAndGame() throws Exception
+	{
+		// Audio switched off on the menu must stay off once a game starts: no music, the saved
+		// "audio" still 1, and the pause layer's icon already reading AudioOff.
+		Device phone = menu().tap(138, 926).tap(360, 615).until(GameScreen.class);
+		assertFalse(musicPlaying(phone));
+		assertEquals(1, phone.prefs().get("audio"));
+		phone.tap(654, 54).frames(0.3f);
+		assertEquals("AudioOff", audioIcon(phone));
+
+		// Switched back on from the pause layer, it must still be on once the menu shows again.
+		phone.tap(222, 806).tap(498, 806).until(MenuScreen.class);
+		assertEquals("AudioOn", audioIcon(phone));
+		assertTrue(musicPlaying(phone));
+		assertEquals(0, phone.prefs().get("audio"));
 	}
 
 	@Test
